A day-plan notification created without its trip id, destination id or destination name is accepted silently, and a missing trip id or name ends up as the word "null" in its tag. Creating one should fail immediately, with a message showing which values are missing, so the faulty caller is easy to find.

The constructor copies its arguments into fields and then formats the tag from tripId and destinationName. String.format does not object to null; it writes the four letters instead. With a null trip id and "Lisbon" the tag becomes "null:Lisbon", and with "t1" and a null name it becomes "t1:null". Both look like valid tags. DayPlanKey returns notification.tag, so two different trips that both lost their id would share an identity for the same destination name. A null destinationId is stored just as quietly, and probably only matters once the tap target is built from it, far from the code that passed it.

I want the check at the top of the constructor, before any field is set, because that is where the faulty caller is still on the stack. Checking when the notification is built would be too late: the tag is already derived and the key can be read first. Substituting a default for the missing part would only make another misleading tag. I prefer one check over all three values to three separate ones, since a single IllegalArgumentException can print them together, and a caller that lost two values learns that at once.

With null, "d9" and "Lisbon", construction succeeds today; afterwards it throws, and the message ends in "tripId=null, destinationId=d9, destinationName=Lisbon". With "t1", "d9" and "Lisbon" the check returns and the tag is still "t1:Lisbon". I leave empty strings alone: an empty name gives "t1:", which is poor, but an unnamed destination may be legitimate data and I should not start refusing it. The user id, title, trip name and context stay unchecked too, since none of them goes into the tag or identifies the destination.

DownloadCompletedTask constructs this class, so it would now see the exception if it passes a null here; whether it ever can still has to be checked. A test should pin down each of the three values being null in turn, the names and values in the message, the unchanged "t1:Lisbon" tag, and an empty destination name still being accepted.

@@ -33,6 +33,7 @@
       String tripName,
       String destinationId,
       String destinationName) {
+    checkDestinationDetails(tripId, destinationId, destinationName);
     this.context = context;
     this.userId = userId;
     this.title = title;
@@ -43,6 +44,23 @@
     // The tag joins the trip id and the destination name with a colon; for example, trip "t1" and
     // "Lisbon" give "t1:Lisbon".
     this.tag = String.format(Locale.ENGLISH, "%s:%s", tripId, destinationName);
+  }
+
+  // Without these values the tag would contain the text "null" or the destination would be unknown,
+  // so a missing one is reported here, while the caller that left it out is still on the stack.
+  private static void checkDestinationDetails(
+      String tripId, String destinationId, String destinationName) {
+    if (tripId != null && destinationId != null && destinationName != null) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        String.format(
+            Locale.ENGLISH,
+            "Day plan notification needs a trip id, a destination id and a destination name, "
+                + "but got tripId=%s, destinationId=%s, destinationName=%s",
+            tripId,
+            destinationId,
+            destinationName));
   }
 
   @Override
